A saved search keyword is only a bag of values today: nothing in the entity says whether a new search repeats a saved one, or which entries are the most recent. Each search screen has to work that out itself, and repeats can pile up in the history.

The entity should turn a search into the record to save, reusing the newest saved entry of the same kind and keyword, ignoring surrounding spaces, with its id kept and its time never moved backwards. It should also pick the latest entries of one kind, newest first, without repeats or entries lacking a keyword, up to a limit. Existing accessors and constructors stay unchanged.

The class holds one saved keyword, its add time and a sign that separates keyword kinds, and it gives these out through fields and getter/setter pairs. Each of those pairs moves a single value. Nothing relates one record to another, although a search history is mostly about such relations: is this search already saved, and what was searched last.

That leaves the callers to assemble history by hand. The store product search screens create an empty record and set its text and add time one call after another, with the current time as the stamp. A record made that way has a null id, so saving it probably adds a row each time, even when the same keyword is already there. Whether some screen clears old rows first still has to be checked, but the entity offers no help with it either way.

Take two saved records of sign 0: id 1 with "rice" at time 1000 and id 2 with "tea" at time 2000. The user searches " rice" at 3000. With the present accessors, the natural result is a third record with a null id, the text " rice" and time 3000, next to the old one. With the new lookup, the record with id 1 comes back with its time moved to 3000 and its text still "rice". Saving it can then replace the row instead of adding one, because the id is intact.

The question of sameness deserves its own method, since it depends on two properties together. The sign must be equal and the keyword must be equal after trimming both sides. Comparing only the text would let a search of one kind take over an entry of another kind. I keep the comparison case sensitive, because merging "Rice" and "rice" is a product decision that nothing in this class suggests. A record can have a null keyword when it comes from the constructor without arguments, so that case answers false rather than throwing.

Moving the time forward is guarded. Screens stamp records with the device clock, and that clock can be set back. If an entry has time 5000 and a search arrives at 4000, the entry keeps 5000. The plain setter must still accept any value, because reading rows from storage probably relies on it, so the guard belongs in a separate method and not in setAddTime.

When the saved list already contains repeats, the lookup chooses the one with the highest add time and renews only that one. I do not want the entity to remove the others from the list it is given: the list may belong to an adapter, and the matching rows would remain in storage anyway. Older repeats stay harmless because the selection of recent entries leaves them out. The list passed in is therefore not reordered or resized by either operation, though the matching record inside it does change its time, which a caller should know.

For the selection, I copy the list, sort the copy by add time with the newest first, and walk it once. An entry is taken if its sign fits, its keyword is not null and its trimmed keyword has not been taken before. Sorting before removing repeats matters, since it guarantees that the survivor of a group of repeats is the newest one. The walk stops as soon as the limit is reached, so a limit of 0 or less gives an empty list.

A second example shows the effect. Suppose the list has "tea" with sign 0 at 2000, "tea" with sign 0 at 5000 and "tea" with sign 1 at 4000. Today a caller simply has three records and must filter them. Asking for sign 0 with a limit of 10 gives exactly one entry, the one at 5000. Asking for sign 1 gives the one at 4000.

I considered making the class comparable, but a natural order that puts newer entries first and treats two different keywords with the same time as equal would be misleading in sorted collections. A private comparator keeps that order local to the selection. It compares the two long values directly instead of subtracting them, because a difference narrowed to int could get the wrong sign for real millisecond times. Entries with equal times keep the order they had in the list, since the library sort is stable.

The accessors look up a redirect under the class number 7145 and a number of their own, such as 54369 for getAddTime. Those method numbers are probably assigned outside this class, so I should not make up further ones: a number taken at random might belong to another method. The new methods have no redirect of their own, but they read and update saved records through the getters and setters, never through the fields. A redirected getAddTime or getSign therefore still takes effect in them, and I want the header comment to say so.

Nothing about storage needs to move. There is no new instance field, so the values the data access class binds and reads are the same ones, and the existing constructors and accessors keep their bodies. The screens go on working as they are and can take up the new methods one at a time. A null keyword passed in as a search fails with a NullPointerException when the new record is built, which I accept, because a search without text is a caller's mistake and should not end up as a saved row.

Tests should pin down the renewed id and time for a repeated keyword, the null id for a first search, and the separation of signs for identical text. They should also cover surrounding spaces, a search time earlier than the saved one, and two saved repeats where only the newest is renewed. For the selection, I want cases for order, equal times, a null keyword, a limit of 0 and a limit larger than the list, plus a check that the list passed in keeps its order and size.

@@ -2,14 +2,33 @@
  * Holds one saved search keyword with its add time and a sign that separates keyword kinds,
  * exposed through public fields and getter/setter pairs. Each accessor can be redirected: if
  * InstantFixClassMap.get returns an IncrementalChange, the call goes to _access$dispatch and the
- * local body is skipped.
+ * local body is skipped. The search helpers have no redirect of their own, but read and update
+ * saved records through these accessors.
  */
 package com.dradano.entity.dal;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchKeyHistory {
+
+    /** Orders records by add time, latest first. */
+    private static final Comparator<SearchKeyHistory> NEWEST_FIRST =
+            new Comparator<SearchKeyHistory>() {
+        @Override
+        public int compare(SearchKeyHistory left, SearchKeyHistory right) {
+            long leftTime = left.getAddTime();
+            long rightTime = right.getAddTime();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
 
     /**
      * Only id is a wrapper type; addTime and sign are primitives that default to 0 rather than
@@ -41,6 +60,11 @@
         this.sign = sign;
     }
     
+    /** Builds the record of a first search; its id stays null until it is stored. */
+    public static SearchKeyHistory forSearch(String keyword, int sign, long searchTime) {
+        return new SearchKeyHistory(null, keyword.trim(), searchTime, sign);
+    }
+
     public Long getId() {
         IncrementalChange change = InstantFixClassMap.get(7145, 54365);
         if (change != null) {
@@ -75,6 +99,13 @@
         this.historyKeyContent = historyKeyContent;
     }
 
+    /** Tells whether this record holds the same keyword, spaces around it aside, and kind. */
+    public boolean isForSearch(String keyword, int sign) {
+        String content = getHistoryKeyContent();
+        return getSign() == sign && content != null && keyword != null
+                && content.trim().equals(keyword.trim());
+    }
+
     public long getAddTime() {
         IncrementalChange change = InstantFixClassMap.get(7145, 54369);
         if (change != null) {
@@ -97,6 +128,13 @@
         this.addTime = addTime;
     }
 
+    /** Moves the add time forward to a repeated search; an earlier time is ignored. */
+    public void renew(long searchTime) {
+        if (searchTime > getAddTime()) {
+            setAddTime(searchTime);
+        }
+    }
+
     public int getSign() {
         IncrementalChange change = InstantFixClassMap.get(7145, 54371);
         if (change != null) {
@@ -114,4 +152,45 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the record to save for a search: the newest saved one with the same keyword and
+     * kind, renewed in place with its id kept, or a new one. The list itself is not changed.
+     */
+    public static SearchKeyHistory recordSearch(List<SearchKeyHistory> saved, String keyword,
+            int sign, long searchTime) {
+        SearchKeyHistory latest = null;
+        for (SearchKeyHistory entry : saved) {
+            if (entry.isForSearch(keyword, sign)
+                    && (latest == null || entry.getAddTime() > latest.getAddTime())) {
+                latest = entry;
+            }
+        }
+        if (latest == null) {
+            return forSearch(keyword, sign, searchTime);
+        }
+        latest.renew(searchTime);
+        return latest;
+    }
+
+    /**
+     * Picks at most limit records of one kind, newest first. Of repeated keywords only the newest
+     * is taken, and records without a keyword are left out. The given list is not changed.
+     */
+    public static List<SearchKeyHistory> recent(List<SearchKeyHistory> saved, int sign, int limit) {
+        List<SearchKeyHistory> ordered = new ArrayList<SearchKeyHistory>(saved);
+        Collections.sort(ordered, NEWEST_FIRST);
+        List<SearchKeyHistory> result = new ArrayList<SearchKeyHistory>();
+        Set<String> taken = new HashSet<String>();
+        for (SearchKeyHistory entry : ordered) {
+            if (result.size() >= limit) {
+                break;
+            }
+            String content = entry.getHistoryKeyContent();
+            if (entry.getSign() == sign && content != null && taken.add(content.trim())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
